The hospital row never clears itself. When a screen binds a null hospital or an empty hospital list, the row keeps the previous hospital's name and logo, and tapping it still reports that old hospital. A screen that reloads its header with no organisation therefore shows stale data, unless every caller remembers to hide the row by hand. I'd like an opt-in way to have the row hide itself when there is nothing to show, and reappear once a hospital is bound again. With the option off, behaviour should stay exactly as it is today.

Today both binding methods only act on the happy path. `setHospital` does work only when `bean!=null`, and `setHospitalList` only when `list != null && list.size()>0`. Otherwise they return without touching anything. The comments say this on purpose: a null bean "changes nothing", and a null or empty list "is ignored". The name text, the Glide-loaded logo and the container's click handler from the last successful bind all stay in place. The click handler matters most, because it captures the final bean. A user who taps a row that should now be empty is sent to whatever hospital was bound before.

That behaviour is a reasonable default, and some callers probably rely on it. A header may bind once, with a later empty refresh meant to leave the header alone. So I don't want to change the default. What's missing is a choice. A caller that wants "no data means no row" has to check for null or emptiness itself before calling in and toggle the visibility on its own. The view already knows when it received nothing, so it is the natural place for that decision.

I'll add a private boolean, `hideWhenEmpty`, false by default, with a public setter `setHideWhenEmpty`. Each method's empty path gets an `else if (hideWhenEmpty)` branch that calls a small private helper, `hideForEmpty`. The helper sets the view to `GONE` and calls `container.setOnClickListener(null)`, so a stale hospital can't be reported if something later makes the row visible without binding. On the success path, each method calls `setVisibility(VISIBLE)` first, but only when the flag is on. That restriction matters. If the flag is off, a caller that hid the row for its own reasons and then binds data must not find it suddenly shown. Tying both directions to the flag keeps the option self-contained.

I considered a different design: clearing the name and resetting the logo to `default_ysk_hos_logo` while keeping the row on screen. An empty row with a placeholder logo and no text still looks broken, and it still takes space in the header. Hiding is what a caller would do by hand today, so the view should do that. I also considered making the empty case always hide. That would silently change the documented "changes nothing" contract for every existing screen, so it stays opt-in.

The setter only records the flag. It doesn't re-evaluate the current state, so turning it on after an empty bind does nothing until the next `setHospital` or `setHospitalList` call. Turning it off while the row is `GONE` leaves the row hidden; the caller owns visibility from then on. I'll note both in the setter's comment. The listener field is still read at click time, so setting the listener before or after binding works as before. The two comments that describe the empty case as a pure no-op become false when the flag is on, so I'll reword them to mention hiding.

For an example, take a row already bound to hospital A, with a list call that passes an empty list. Under the current lines the name still reads A, the logo is A's, and a tap calls `onHospitalClick` with A. Under the new lines with the flag on, the row becomes `GONE` and the container has no click handler. With the flag off, the outcome matches today's: A stays and taps still report A. If the next call is `setHospitalList` with hospitals B and C, the row becomes visible again, shows B (index 0 only, as before), and a tap reports B. A `setHospital(null)` call with the flag on behaves like the empty list: the row is hidden.

The two call sites that bind both bind first and set the listener afterwards, and none of the call sites sets the new flag, so they see no difference. The view's constructors, the layout inflation and the Glide guard in `isActivityValid` are not touched.

A test should check several things. With the flag off, an empty list and a null bean leave the previous name and click target in place. With the flag on, each of them makes the view `GONE`, and a click on the container no longer reaches the listener. A following successful bind makes the view `VISIBLE` and reports the new bean. It should also check that with the flag off, binding a hospital into a view the caller set to `GONE` leaves it `GONE`.

@@ -32,6 +32,12 @@
     private View container;
 
     /**
+     * When true, binding a null bean or an empty list hides this view instead of keeping the
+     * previous hospital; binding a hospital shows it again. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
      * Package-visible listener; while it is null, taps on the container do nothing.
      */
     OnHospitalClickListener hospitalClickListener;
@@ -63,10 +69,14 @@
     }
 
     /**
-     * A null bean changes nothing, so the previous name, logo and click handler stay in place.
+     * A null bean changes nothing, so the previous name, logo and click handler stay in place,
+     * unless hiding when empty is enabled, in which case the view is hidden.
      */
     public void setHospital(final OrganizationBean bean) {
         if(bean!=null){
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             nameView.setText(bean.name);
             // An empty logo URL skips the load, leaving the previous image or the layout's default
             // showing.
@@ -87,14 +97,20 @@
                     }
                 }
             });
+        } else if (hideWhenEmpty) {
+            hideForEmpty();
         }
     }
 
     public void setHospitalList(List<OrganizationBean> list) {
-        // A null or empty list is ignored. With several entries only index 0 is shown; a list of
-        // three hospitals, for example, displays the first.
+        // A null or empty list is ignored, or hides the view when hiding when empty is enabled.
+        // With several entries only index 0 is shown; a list of three hospitals, for example,
+        // displays the first.
         if(list != null && list.size()>0){
             final OrganizationBean bean = list.get(0);
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             nameView.setText(bean.name);
             if (!TextUtils.isEmpty(bean.logo) && isActivityValid()) {
                 Glide.with(getContext()).load(bean.logo)
@@ -111,6 +127,8 @@
                     }
                 }
             });
+        } else if (hideWhenEmpty) {
+            hideForEmpty();
         }
     }
 
@@ -118,5 +136,22 @@
         this.hospitalClickListener = listener;
     }
 
+    /**
+     * Chooses whether a null bean or an empty list hides this view. Takes effect from the next
+     * call to setHospital or setHospitalList; the current visibility is left as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Hides the row and drops the click handler so a tap can no longer report a hospital that
+     * is no longer bound.
+     */
+    private void hideForEmpty() {
+        setVisibility(GONE);
+        container.setOnClickListener(null);
+    }
+
 
 }
